Batch privilege queries promise one list per requested resource, in request order. If the backend's reply omits a resource, later lists slide into the wrong position, and a null reply fails outright. Unanswered resources should come back with an empty privilege list in their own position, so no caller reads another resource's privileges.

The outer list that batchQuery returns is positional: the comment in the loop says each entry belongs to the resource at the same place in the request. The code only sorts what the backend sent and appends it entry by entry, so the promise holds only when the reply covers every resource. Separately, the sort runs before the `privs != null` test, so a null array throws a NullPointerException from `Arrays.sort` and the test never helps.

Take a request for A, B and C where the reply is [C, A]. Sorting gives [A, C], and today the result has two lists, with C's privileges at index 1, where the caller expects B. With the new lines, A goes to index 0, an empty list fills index 1, and C lands at index 2. If only A is answered, the result today has one list; it becomes A's list followed by two empty ones. A null reply to the same request yields three empty lists instead of the exception.

An empty list is the cautious answer for a privilege question, since it grants nothing, and it keeps the successful answers usable. Throwing on an incomplete reply would discard them all. I keep the sort and fill gaps while appending, because `uris`, which the comparator is already built from, also gives each entry's request position. The sort moves under the existing null test, and a final loop tops the list up to `uris.size()`, which covers both missing trailing resources and the null reply. Whether the backend really omits resources still has to be checked, but nothing here guards against it.

One case needs care: a single-entry reply whose URI is not a key in `uris` passes today, since sorting one element has nothing to compare. Unboxing a missing position would break that, so an unknown position simply skips the filling. A complete reply gets no filler and comes out as before. Tests should pin down a gap in the middle, a gap at the end, a null reply, and a complete reply arriving out of order.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -278,12 +279,18 @@
             }
         }
         final ResComparator comparator = new ResComparator(uris);
-        // After sorting, a reply in the order [C, A, B] becomes [A, B, C], matching the caller's
-        // resource list.
-        Arrays.sort(privs, comparator);
         List<List<String>> result = new ArrayList<List<String>>();
         if (privs != null) {
+            // After sorting, a reply in the order [C, A, B] becomes [A, B, C], matching the caller's
+            // resource list.
+            Arrays.sort(privs, comparator);
             for (int i = 0; i < privs.length; i++) {
+                // Resources missing from the reply get an empty list, so that later results do not
+                // move into their place. A URI without a known position is added without filling.
+                Integer position = uris.get(privs[i].getDocUri());
+                while (position != null && result.size() < position.intValue()) {
+                    result.add(Collections.<String>emptyList());
+                }
                 // Each entry of the outer list is the privilege list granted on the resource at
                 // the same position in the request.
                 result.add(Arrays.asList(privs[i].getPrivilege()));
@@ -291,6 +298,10 @@
                     _log.trace("batchQuery result "+i+" "+privs[i].getDocUri().toASCIIString());
                 }
             }
+        }
+        // Covers resources missing at the end of the reply, and a null reply as a whole.
+        while (result.size() < uris.size()) {
+            result.add(Collections.<String>emptyList());
         }
         listAsyncContext.setResult(result);
     }
